The result screen is tested with only one case: a single terminal row and a single nearby network. Nothing checks that several networks all get their own row in the order the scanner produced them, or that an empty scan shows an empty list. The alarm test also stops at checking that the alert opens the result screen, without confirming that the screen lists what the scan found. These gaps matter because the result list is what the user ends up reading. The tests should cover these cases without weakening any existing check.

Today `resultRowsShowIconLabelAndName` does all of its own setup inline. It builds a `ScanResult` by hand with SSID "hotel" and a fixed BSSID, and reads the default `WifiInfo` from the `WifiManager`. It then puts a terminal device for 127.0.0.1 and the hotel network into `WifiScanner.getInstance().devices`, starts `ResultActivity`, and measures and lays out the `RecyclerView` so rows exist. Finally it asserts two children and checks each row's icon, label and name through `assertRow`. That is one fixed two-item list. The row logic itself is tested well, but only for that one shape of input.

The gaps follow from that single shape. With only one nearby network, the test cannot tell whether the adapter handles several networks. A bug that shows the first network twice, or drops all but one, would still pass. With a non-empty list only, nothing pins down what the screen does when the scan finds nothing, which a user on a quiet network will actually see. In the alarm test, the chain ends with `performClick` on the alert's `R.id.result` and a check of the started component's class name. The result screen reached from there is never built, so nothing checks that it lists the devices the scan just stored.

I want new cases, and they all repeat the same setup: store a list, start the screen, lay out the list. Copying the measure and layout lines into every test would spread the explanatory comment around or lose it. So I move that sequence into a private `showResults(List<WifiDevice>)`. It copies the list into the singleton as an `ArrayList`, as the existing test does. It then builds and sets up `ResultActivity`, and hands back a laid-out `RecyclerView`. The comment about `measure(0, 0)` being UNSPECIFIED and rows existing only after layout moves with those lines, so it stays true where it stands.

Two more small helpers keep the device lists readable. `nearby(ssid, bssid)` builds the `ScanResult` that the existing test builds by hand. `defaultConnection()` returns the `WifiInfo` read from the `WifiManager` without calling `connectWifi`. The existing comment that explains why "hotel" gets the nearby label stays above the list it describes. It still holds, because the connection is still the default one.

The rewritten existing test keeps every assertion it has. It still expects two children, a terminal row with `ic_result_terminal`, `detect_result_terminal` and "localhost", and a wifi row with `ic_result_wifi`, `detect_result_wifi_nearby` and "hotel". Only the way the list is built changes.

The first new case puts three devices on the screen: the 127.0.0.1 terminal, then "hotel" with BSSID a4:5e:60:00:00:01, then "cafe" with BSSID a4:5e:60:00:00:02, all against the default connection. I keep the terminal first and the networks after it. The launcher test shows that the scanner groups devices by type with terminals first. A screen that re-sorts by type would then still give the same order, so the test does not depend on whether the screen sorts. The expectations are three adapter items, three children after layout, row 0 as the terminal, and rows 1 and 2 both with the wifi icon and nearby label, named "hotel" and "cafe" in that order. Under today's code no test feeds two networks in. A screen that, say, bound every wifi row to the first network would show "hotel" twice, and only this case would fail on it.

One concern is whether three rows fit in the 1000 by 1000 layout. With a height spec of 0, which is UNSPECIFIED, and the existing two rows fitting without trouble, three rows are very probably within reach. I check the adapter count as well as the child count, so a layout limit would show up as a mismatch between the two rather than as a puzzling row error.

The second new case gives the screen an empty list. I expect an adapter count of 0 and no children after layout. This pins down that an empty scan shows no placeholder rows and does not reuse stale rows from an earlier list. The singleton lives across tests in the same sandbox, so handing in a fresh empty list through `showResults` matters. I do not assert any "nothing found" message. Whether the screen shows one is not something the present lines tell me, and the task is about the list.

For the alarm test I keep the same component check, but split it: the started `Intent` goes into a local, and the class-name assertion runs on it. Then I build `ResultActivity` from that very intent. That way any extras the alert passes along reach the screen just as they would on a device. I compare its adapter's item count with `WifiScanner.getInstance().devices.size()`. This is the same list whose count the alert screen has just shown through `countDevices`.

Here I deliberately do not lay out and count children. The devices come from a real scan of the fake connection, and their number is whatever the scanner finds. A single 1000-pixel layout pass might not create a view for each of them, so child count could fall short for reasons that have nothing to do with the app. The adapter count has no such limit. In the result test, two devices give two rows, so the adapter very probably has one item per device. That is the relationship this assertion relies on. I add a short comment saying why only the adapter is asked, so nobody later "tightens" it to `getChildCount` and gets a fragile test.

I considered a row-level check for phone or connected-network devices as well, since those types exist in the scan. But the icon and label resources for them do not appear in these tests. Guessing resource names would make the test fail to compile rather than test anything, so those rows stay out of scope.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `InetAddress`, `ScanResult`, `WifiInfo`, `WifiManager` and `RuntimeEnvironment` are all imported already and are still used. `Intent` is imported for the alarm test, and `RecyclerView` and `Robolectric` are too. The helpers are private and static, like `assertRow`, and nothing outside the class refers to the test methods.

To sum up the new coverage: two devices still give two rows with the same icons, labels and names as before. Three devices give three rows in the given order, with each network shown under its own name. No devices give no rows. After an alarm-triggered scan, the result screen opened from the alert holds as many items as the scanner stored. Every existing assertion stays in place, unchanged in what it checks.

@@ -70,24 +70,37 @@
 
     @Test
     public void resultRowsShowIconLabelAndName() throws Exception {
-        ScanResult scan = new ScanResult();
-        scan.SSID = "hotel";
-        scan.BSSID = "a4:5e:60:00:00:01";
         // connectWifi is not called here, so this is the default connection info, and the "hotel"
         // entry is expected to get the nearby label.
-        WifiInfo info = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getConnectionInfo();
-        WifiScanner.getInstance().devices = new ArrayList<>(Arrays.asList(
-                new WifiDevice(InetAddress.getByName("127.0.0.1"), "127.0.0.7"), new WifiDevice(scan, info)));
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
-        RecyclerView list = result.findViewById(R.id.result);
-        // RecyclerView creates row views only while laying out; without measure and layout
-        // getChildCount would be 0. A spec of 0 is UNSPECIFIED.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = showResults(Arrays.asList(
+                new WifiDevice(InetAddress.getByName("127.0.0.1"), "127.0.0.7"),
+                new WifiDevice(nearby("hotel", "a4:5e:60:00:00:01"), defaultConnection())));
         assertEquals(2, list.getChildCount());
         assertRow(list, 0, R.drawable.ic_result_terminal, R.string.detect_result_terminal, "localhost");
         assertRow(list, 1, R.drawable.ic_result_wifi, R.string.detect_result_wifi_nearby, "hotel");
+    }
+
+    @Test
+    public void resultListsEveryNearbyNetworkInScanOrder() throws Exception {
+        // The terminal comes first, as the scanner groups its list by type; both networks are
+        // nearby because the connection is still the default one.
+        WifiInfo info = defaultConnection();
+        RecyclerView list = showResults(Arrays.asList(
+                new WifiDevice(InetAddress.getByName("127.0.0.1"), "127.0.0.7"),
+                new WifiDevice(nearby("hotel", "a4:5e:60:00:00:01"), info),
+                new WifiDevice(nearby("cafe", "a4:5e:60:00:00:02"), info)));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertRow(list, 0, R.drawable.ic_result_terminal, R.string.detect_result_terminal, "localhost");
+        assertRow(list, 1, R.drawable.ic_result_wifi, R.string.detect_result_wifi_nearby, "hotel");
+        assertRow(list, 2, R.drawable.ic_result_wifi, R.string.detect_result_wifi_nearby, "cafe");
+    }
+
+    @Test
+    public void emptyResultShowsNoRows() {
+        RecyclerView list = showResults(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     private static void assertRow(RecyclerView list, int position, int icon, int label, String name) {
@@ -98,6 +111,28 @@
                 .getCreatedFromResId());
         assertEquals(list.getContext().getString(label), ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(name, ((TextView) row.findViewById(R.id.ip)).getText().toString());
+    }
+
+    private static RecyclerView showResults(List<WifiDevice> devices) {
+        WifiScanner.getInstance().devices = new ArrayList<>(devices);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        RecyclerView list = result.findViewById(R.id.result);
+        // RecyclerView creates row views only while laying out; without measure and layout
+        // getChildCount would be 0. A spec of 0 is UNSPECIFIED.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static ScanResult nearby(String ssid, String bssid) {
+        ScanResult scan = new ScanResult();
+        scan.SSID = ssid;
+        scan.BSSID = bssid;
+        return scan;
+    }
+
+    private static WifiInfo defaultConnection() {
+        return RuntimeEnvironment.getApplication().getSystemService(WifiManager.class).getConnectionInfo();
     }
 
     @Test
@@ -130,7 +165,12 @@
         assertEquals(" " + WifiScanner.countDevices(WifiScanner.getInstance().devices) + " ",
                 ((TextView) alertScreen.findViewById(R.id.num)).getText().toString());
         alertScreen.findViewById(R.id.result).performClick();
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(alertScreen).getNextStartedActivity().getComponent().getClassName());
+        Intent open = shadowOf(alertScreen).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), open.getComponent().getClassName());
+        // Only the adapter is asked here: with a real scan the rows may not all fit in one layout
+        // pass, so the child count could fall short of the device count.
+        RecyclerView list = Robolectric.buildActivity(ResultActivity.class, open).setup().get()
+                .findViewById(R.id.result);
+        assertEquals(WifiScanner.getInstance().devices.size(), list.getAdapter().getItemCount());
     }
 }
